The credits screen always lays out its headings and names flush left, and nothing lets the screen that creates it choose otherwise. A screen wanting a centred credits roll cannot get one. Make the alignment selectable when the screen is built, keeping left alignment as the default.

Today the constructor builds four heading and name pairs. In the final loop over `credits` it gives every label a transparent background and calls `setAlign(Paint.Align.LEFT)` unconditionally. The alignment is fixed inside the class, so a caller has no way to pick it. The existing caller only does `new CreditMenu()`, then `onScreenFlipped()` and `draw(canvas)`. That call has to keep producing exactly the left-aligned screen it gets now.

The smallest fitting way is an overloaded constructor that takes a `Paint.Align`. The no-argument constructor delegates to it with `Paint.Align.LEFT`, and the body of the old constructor moves into the new one. The final loop then passes the given value to `setAlign` instead of the constant. I prefer this to a setter called after construction. A setter would have to walk the label list again, and it would allow the alignment to change between draws for no benefit. Alignment is fixed once, just like the font sizes, which are also settled when the screen is built. A boolean "centred" flag would be narrower than simply accepting the platform's own enum.

The label positions do not change. Headings keep their x of 50 and names their x of 70. Alignment is probably applied within each label's own box. So with `Paint.Align.CENTER` the names will probably sit 20 units to the right of their headings, which is a small but visible offset. `RIGHT` behaves the same way. The font sizes stay as they are, because they are fitted to the width of the box and not to the alignment. I pass a null align straight through to `setAlign`, as the label would receive it today. Callers are expected to pass a real value. The comment above the loop claims left alignment for every label, and I will reword it.

For example, `new CreditMenu()` still gives "Project Manager" at y = 100 and its name at y = 155, both left aligned, as before. `new CreditMenu(Paint.Align.CENTER)` gives the same positions and sizes, but every label has center alignment. A test should check that both constructors yield eight labels, and that each label carries the expected alignment.

@@ -32,7 +32,21 @@
 	private final int subSize = FMath.GetMaxFontSize(new Rect(0, 0,	800, 50),
 						"Kristian Bergqvist");
 
+	/**
+	 * Builds the credits with every label left aligned.
+	 */
 	public CreditMenu()
+	{
+		this(Paint.Align.LEFT);
+	}
+
+	/**
+	 * Builds the credits with every label aligned as given, so the screen can for example show
+	 * the credits centred instead of in a left aligned column.
+	 *
+	 * @param align alignment applied to every heading and name
+	 */
+	public CreditMenu(Paint.Align align)
 	{
 		super(1000, 1000);
 
@@ -63,10 +77,10 @@
 
 		for (FLabel l : credits)
 		{
-			// Every label gets a transparent background and left alignment, so the wood background
-			// shows through.
+			// Every label gets a transparent background, so the wood background shows through, and
+			// the alignment chosen when the screen was built.
 			l.setTransparentBackground(true);
-			l.setAlign(Paint.Align.LEFT);
+			l.setAlign(align);
 		}
 	}
 
